The slideshow always shows its texts: the title, the page count and the legend of each image stay on screen for as long as it is open. A reader who wants to look at a picture on its own has no way to put them aside.

Let a tap on a page hide all three texts, and a second tap bring them back. The choice should hold while swiping to other images and survive a rotation. The image itself should neither move nor reload on a tap. A slideshow still opens with its texts showing, and it is opened as before.

The activity fills the title once, hands the images to an adapter, and the adapter binds each page with an image and a legend. Nothing in that chain reacts to touch apart from the pager's own swiping: the holder is created from the inflated layout and returned as is, with no click listener. So a tap on a picture does nothing, and no state anywhere says whether the texts should be seen.

The three texts live in two different places. The title and the count belong to the activity's layout, while the legend belongs to each page's holder. One tap has to act on both, so the state must sit above the pages. I keep it in the activity as `textsShown`, and let one function, `showTexts`, set the two activity views and pass the same value to the adapter. If each holder kept its own flag, the legend would come back on the next swipe while the title stayed hidden, which is just the mismatch to avoid.

The tap goes on the page's `itemView` rather than on the `ImageView`. A page in this pager has to fill it, so a tap beside a narrow picture counts too, and a swipe still works because the pager takes the gesture over once the finger moves. The adapter only receives a function to call and does not know the activity. The listener is set when the holder is created, since it does not depend on the position.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the layouts might give the freed room to the image, and the picture would jump under the finger at each tap. `INVISIBLE` keeps every view's space, so only the texts vanish. The cost is that a legend placed below an image leaves an empty strip instead of a larger picture, which I accept for a steady page.

Telling the pages needs some care. A plain `notifyItemRangeChanged` without a payload would bind the visible page in full, so `loadUrlWithDefaultPlaceHolder` would run again and the default change animation could cross-fade the page. I pass a payload instead and override the `onBindViewHolder` that receives payloads: when there is one, only the legend's visibility is touched, and when the list is empty the call goes on to the normal binding. The normal binding also sets the visibility every time, because a holder reused from another page may carry the old value.

Take a slideshow of 10 images, opened at the first page. Under the present lines a tap leaves the title, the count and the legend as they were. Under the new ones `textsShown` goes from true to false, the title and the count become `INVISIBLE`, and the adapter announces a change for 0 to 10 with the payload, which hides the legend on the page in view. Swiping to the second image binds it with `legendsShown` false, so its legend is hidden as well. A second tap turns all of it back to `VISIBLE`.

Rotation recreates the activity, and view visibility is not something the framework saves for these texts. I therefore store a flag in `onSaveInstanceState` and read it in `onCreate`. The stored value says that the texts are hidden, so a missing key gives false and a first opening keeps them showing. The restored state is applied before the adapter is attached to the pager, so the first pages are bound correctly at once and no change notice reaches a pager that is still being set up.

An empty slideshow has no pages, so there is nothing to tap and its texts cannot be hidden. Opening is untouched: the article header and the slideshow block both go through `callingIntent` with a context and a slideshow, and that stays enough, as the new state never travels in the intent.

A test should open a slideshow with at least two images, click the first page and check that the title, the count and the legend are all invisible, then click again and check that they are back. A second case should hide the texts, recreate the activity and find them still hidden. A third should move to the next page while they are hidden and check its legend. It is also worth pinning that a fresh start shows everything.

@@ -17,8 +17,14 @@
 import com.fenneren.showdetails.R
 import com.fenneren.showdetails.holder.imageCaption
 
-/** The images of a slideshow, one page each, with their legend and the page number. */
+/**
+ * The images of a slideshow, one page each, with their legend and the page number.
+ * A tap on a page hides the texts, and the next tap shows them again.
+ */
 class SlideShowActivity : AppCompatActivity() {
+
+    private lateinit var imageAdapter: ImageAdapter
+    private var textsShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +36,11 @@
         findViewById<TextView>(R.id.slideshow_title).text = slideshow?.title
         val count = findViewById<TextView>(R.id.slideshow_count)
         val pager = findViewById<ViewPager2>(R.id.slideshow_pager)
-        pager.adapter = ImageAdapter(images)
+        imageAdapter = ImageAdapter(images) { showTexts(!textsShown) }
+        if (savedInstanceState?.getBoolean(STATE_TEXTS_HIDDEN) == true) {
+            showTexts(false)
+        }
+        pager.adapter = imageAdapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions start at 0, so the count shows one more: the third of 10 images gives
@@ -40,14 +50,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXTS_HIDDEN, !textsShown)
+    }
+
+    /** Shows or hides the title, the count and the legends; hidden texts keep their space. */
+    private fun showTexts(shown: Boolean) {
+        textsShown = shown
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.slideshow_title).visibility = visibility
+        findViewById<View>(R.id.slideshow_count).visibility = visibility
+        imageAdapter.showLegends(shown)
+    }
+
     /**
      * Holds the list it was created with; the item count and every position follow that list.
+     * Calls onTap when any page is tapped.
      */
-    private class ImageAdapter(private val images: List<FImage>) : RecyclerView.Adapter<ImageHolder>() {
+    private class ImageAdapter(
+        private val images: List<FImage>,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<ImageHolder>() {
+        private var legendsShown = true
+
+        fun showLegends(shown: Boolean) {
+            legendsShown = shown
+            notifyItemRangeChanged(0, itemCount, LEGEND_VISIBILITY)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_slideshow_image, parent, false))
+                .also { holder -> holder.itemView.setOnClickListener { onTap() } }
 
-        override fun onBindViewHolder(holder: ImageHolder, position: Int) = holder.bind(images[position])
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) =
+            holder.bind(images[position], legendsShown)
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the legend's visibility changed, so the image is not reloaded.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showLegend(legendsShown)
+            }
+        }
 
         override fun getItemCount() = images.size
     }
@@ -56,14 +102,21 @@
         private val image: ImageView = itemView.findViewById(R.id.slideshow_image)
         private val legend: TextView = itemView.findViewById(R.id.slideshow_legend)
 
-        fun bind(fImage: FImage) {
+        fun bind(fImage: FImage, legendShown: Boolean) {
             image.loadUrlWithDefaultPlaceHolder(fImage.url)
             legend.text = imageCaption(fImage.legend, fImage.copyright)
+            showLegend(legendShown)
+        }
+
+        fun showLegend(shown: Boolean) {
+            legend.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
     companion object {
         const val EXTRA_SLIDESHOW = "slideshow"
+        private const val STATE_TEXTS_HIDDEN = "texts_hidden"
+        private const val LEGEND_VISIBILITY = "legend_visibility"
 
         /**
          * Stores the slideshow under the same key that onCreate reads it back from.
